Large downloads, such as the data packs fetched from the download URL, leave the game with nothing to show but "communicating" until the whole body has arrived. The HTTP helper only reports a coarse state, so the screen cannot draw a progress bar or tell a slow transfer from a stalled one. The helper should let the GL thread, which already polls it every frame, read how many bytes have arrived, the expected total when the server sends one, and a simple percentage. Existing callers and the existing states must behave exactly as they do today.

Right now `request` opens the connection, sends the optional POST body and, on an HTTP 200, reads the whole response in one step through `BsFile.readAll(in)`. Only then, under the lock and only if the generation still matches, does it publish `m_strData` and move `m_nState` from 3 to 1. Between those two moments the object has nothing to say except "3: communicating". That works for the small check and register calls, but the download path hands a whole pack URL to `connect`, and for that a progress display is the obvious next thing the screen needs.

The cause is simply that the body is consumed in one opaque call. I cannot report progress without seeing the bytes as they come in. So the read has to become a loop inside this class, and each chunk updates a counter that the polling side can read.

I am keeping the single-instance, polling design. Callers already poll `getState()` once per frame, so the natural fit is more synchronized getters that read fields the worker thread updates. A callback or listener would run on the worker thread and force every caller to marshal back to the GL thread, which clashes with how the class is used today. I am not touching the state numbers 0 to 4 either, since callers switch on them.

The new state is two fields: `m_nRecvSize` for the bytes received so far and `m_nTotalSize` for the declared Content-Length, with -1 meaning unknown. `start` already resets `m_strData` and sets the state to 3 under the lock, so it also resets these two to 0 and -1. Otherwise a new request would briefly show the previous transfer's numbers.

The read loop lives in a private `readBody(gen, in, total)`. It first records `total` (the value of `con.getContentLength()`, which is -1 when the header is missing), then reads 4096-byte chunks into a `ByteArrayOutputStream`. After each chunk it stores `buf.size()` into `m_nRecvSize`. Both writes happen inside `synchronized (this)` and only when `gen == m_nGeneration`. That is the same guard the final publication in `request` uses, so a cancelled or superseded request cannot overwrite the progress of the request that replaced it. The loop returns `buf.toByteArray()`, and the existing `new String(..., StandardCharsets.UTF_8)` wraps it exactly as it wrapped the result of `readAll`. The string callers receive should therefore be byte-for-byte the same. That still has to be checked against `BsFile.readAll`, which probably just drains the stream to the end.

I am leaving the reading going after a cancel. Today a cancelled request keeps reading and its result is thrown away by the generation check. Cutting the transfer short would be a separate behaviour change that nobody asked for here. The guard only stops the stale request from touching the visible counters.

The public side gets three synchronized getters. `getReceivedSize()` returns the byte count. `getContentSize()` returns the declared total or -1. `getProgress()` returns a percentage in the range 0 to 100. If the state is 1 it returns 100 regardless, so a finished transfer always reads as complete, even when the length was never known. If the total is 0 or unknown it returns -1, so the caller can fall back to an indeterminate indicator. Otherwise it computes `(long)m_nRecvSize * 100 / m_nTotalSize`. The `long` keeps the product from overflowing for bodies above about 21 MB, and the result is clamped to 100.

Take a download whose server declares 20000 bytes, after the first two 4096-byte chunks. Under the present lines the only information is `getState() == 3`. Under the new lines `getReceivedSize()` gives 8192, `getContentSize()` gives 20000 and `getProgress()` gives 40, since 819200 / 20000 is 40.96 and integer division truncates. Once the worker publishes state 1, `getProgress()` gives 100 and `getString()` returns the same text it would return today.

For a response without Content-Length, for example a chunked reply, `getContentSize()` stays -1 and `getProgress()` returns -1 until completion, then 100. `getReceivedSize()` still climbs chunk by chunk, so a screen can at least show a byte count. For a non-200 reply or an exception before the body is read, the counters stay at 0 and -1 and the state becomes 2 exactly as now. If the failure happens mid-body, the counters keep their last values while the state goes to 2. I think that is acceptable, because callers branch on the state first.

Besides that, the class comment should mention that progress can be read, and the file needs imports for `ByteArrayOutputStream` and `IOException`, since `readBody` declares the exception that `in.read` throws. The surrounding `catch (Exception e)` in `request` already turns any such exception into state 2, so error handling is unchanged. `BsFile.readAll` is no longer called from here, but `BsFile` remains part of the SDK and I leave it alone.

Nothing changes for existing callers. `connect`, `setTimeOut`, `setCarrierId`, `getState`, `getString` and `cancel` keep their signatures and results. The wire request is identical too: same headers, same method selection, same fixed-length body. Only the internal read loop differs, and only the new getters expose the extra information.

A test should pin down several cases. A body of known length is returned intact, and `getProgress()` is 100 in state 1. During a slow transfer from a local server that writes in pieces, `getReceivedSize()` rises monotonically and `getProgress()` stays at or below 100. Without Content-Length, `getContentSize()` is -1 and progress is -1 until completion. After `cancel()` followed by a new `connect`, the counters start from 0 and -1 and are never overwritten by the abandoned transfer. Finally, the UTF-8 text matches what the old path produced for the same bytes, including multibyte characters that straddle a 4096-byte chunk boundary. Those are safe because decoding happens only once, on the complete array.

@@ -1,5 +1,7 @@
 package com.veldevo.BsSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +12,7 @@
 /**
  * 非同期HTTP(1件ずつ、ワーカースレッド)。GLスレッドが毎フレーム getState をポーリングする。
  * 状態 0:未接続 1:受信完了 2:通信エラー 3:通信中 4:キャンセル
+ * 受信中の進み具合は getReceivedSize / getContentSize / getProgress で取れる。
  */
 public class BsHttp
 {
@@ -18,6 +21,8 @@
 	private int m_nState;
 	private int m_nGeneration;				// 要求ごとに増やす。古い要求の結果は捨てる
 	private String m_strData;
+	private int m_nRecvSize;				// 受信済みバイト数
+	private int m_nTotalSize = -1;			// Content-Length(不明なら-1)
 	private int m_nTimeOut = 3600;			// 1/60秒単位
 	private int m_nCarrierId;
 
@@ -50,6 +55,8 @@
 		final int carrier = m_nCarrierId;
 		m_nState = 3;
 		m_strData = null;
+		m_nRecvSize = 0;
+		m_nTotalSize = -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,7 +85,7 @@
 			}
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = con.getInputStream();
-				str = new String(BsFile.readAll(in), StandardCharsets.UTF_8);
+				str = new String(readBody(gen, in, con.getContentLength()), StandardCharsets.UTF_8);
 				in.close();
 				state = 1;
 			}
@@ -96,6 +103,27 @@
 		}
 	}
 
+	/** 本文を読み切る。読むたびに受信済みバイト数を更新する(古い要求なら更新しない) */
+	private byte[] readBody(int gen, InputStream in, int total) throws IOException {
+		synchronized (this) {
+			if (gen == m_nGeneration) {
+				m_nTotalSize = total;
+			}
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+			synchronized (this) {
+				if (gen == m_nGeneration) {
+					m_nRecvSize = buf.size();
+				}
+			}
+		}
+		return buf.toByteArray();
+	}
+
 	public synchronized int getState() {
 		return m_nState;
 	}
@@ -103,6 +131,28 @@
 	/** 受信した本文(UTF-8) */
 	public synchronized String getString() {
 		return m_strData;
+	}
+
+	/** 受信済みバイト数 */
+	public synchronized int getReceivedSize() {
+		return m_nRecvSize;
+	}
+
+	/** 本文の全体サイズ(Content-Length)。応答前や不明なら-1 */
+	public synchronized int getContentSize() {
+		return m_nTotalSize;
+	}
+
+	/** 受信の進み具合(0～100)。受信完了なら100、全体サイズが不明なら-1 */
+	public synchronized int getProgress() {
+		if (m_nState == 1) {
+			return 100;
+		}
+		if (m_nTotalSize <= 0) {
+			return -1;
+		}
+		long per = (long)m_nRecvSize * 100 / m_nTotalSize;
+		return (int)Math.min(per, 100);
 	}
 
 	/** 通信中なら状態を4にする。その要求の結果は届いても捨てる */
